The select key in the scrolling text view only jumps back to the first line. On a long text, the only way to reach the end is to hold the down key line by line. Select should also reach the last page when the view is already at the top.

Today `handleKey` treats key 105 as "back to the top". It sets `scrollOffset` to 0, clears `scrollDirection` and refreshes the canvas labels through `setLines`. Down (104) and the repeat in `onShow` move one line at a time, once every 200 ms. A long wrapped text therefore takes many seconds to reach its end. Pressing select at the top does nothing useful, because the offset is already 0.

I want select to act as a toggle. If the view is at the top, it goes to the last full page. From anywhere else it keeps today's jump back to line 0. This reuses the key that already means "jump", so no new key is needed and users lose nothing. I considered a separate page-down on another key code. The screen only handles four codes, though, and giving 106 a new meaning would drop its `goScreen(7)` exit.

The last-page offset is the number of items minus `visibleRows`, floored at 0. I compute it in a small private helper so the offset assignment stays one line. When the whole text fits on one page, the helper returns 0, so select still leaves the offset at 0 and nothing changes. `canScrollDown` is probably based on `scrollOffset + visibleRows` against `items.length`. That still has to be checked, but if so, it correctly turns false at the computed offset. The existing `setLines` call after the jump already refreshes the labels. After a jump to the bottom, `canScrollUp` is true, so `actionLabels[0]` appears as the left label. Clearing `scrollDirection` stays as it is, so a held scroll stops on select in both directions.

Take 30 wrapped lines with `visibleRows` of 12. Now, select at offset 0 stays at 0. With the change it goes to 18, which shows lines 18 through 29. Select at offset 5 gives 0 both before and after. Select at 18 goes back to 0. With 8 lines and 12 visible rows, select leaves the offset at 0 in every case. A test should pin down this toggle, the short-text case, and the left label appearing after the jump to the bottom.

@@ -84,8 +84,9 @@
             this.lastScrollTime = System.currentTimeMillis();
             return;
          case 105:
-            // Select jumps back to the first line and stops the held scroll.
-            this.scrollOffset = 0;
+            // Select jumps to the last page when already at the first line, otherwise back to the
+            // first line, and stops the held scroll.
+            this.scrollOffset = this.scrollOffset == 0 ? this.bottomOffset() : 0;
             scrollDirection = 0;
             this.app.canvas.setLines(this.canScrollUp() ? this.actionLabels[0] : null, this.actionLabels[1]);
             return;
@@ -130,6 +131,11 @@
       return this.getSmallFont().getHeight() + this.rowGap;
    }
 
+   private int bottomOffset() {
+      // The offset that shows the last visibleRows lines; 0 when the whole text fits.
+      return Math.max(0, this.items.length - this.visibleRows);
+   }
+
    public final void load() {
       this.app.canvas.setLines(this.canScrollUp() ? this.actionLabels[0] : null, this.actionLabels[1]);
    }
